When a text field gains focus and has a layout result, the focus handler launches a coroutine in uuw9fa and then forgets about it. If focus leaves again quickly, that coroutine still runs with the layout it captured and acts for a field that is no longer focused. Please tie this work to focus. It should not begin if the field has already lost focus by the time it starts, and a handler that sees focus go should stop any such work it launched that is still running. Everything else on gaining or losing focus should stay as it is.

On a gain of focus, the handler reads state.uusk0d(), and if the result is not null it calls uuw9fa.launch with a block built from uulvup, uuhiwl, the state, the layout result and uuxk9i. The Job that launch returns is dropped. On a loss of focus, the only thing this part does is call uutfoq.uuox1i(null). The loss branch holds no reference to a coroutine started by a gain, so the handler does not cancel it on the loss that follows.

This matters because launch normally only schedules the block, so focus can change before the block gets its first turn, and again while it is suspended. The type of uulvup lives in the androidx.compose.foundation.relocation package, so the block probably scrolls something into view. Doing that for a field that has just lost focus would compete with whatever the newly focused element needs. The block also works from a layout result captured at the moment of the gain, and the longer it outlives the focus, the less that result is worth.

The obvious remedy is to keep the Job and cancel it on loss. I want that, in a private relocationJob property, because it is the only one of the simple options that can stop a block which is already suspended. It is not sufficient alone, though. The handler is an ordinary object built from constructor arguments, and composition can probably replace it with a new instance between the gain and the loss. The new instance would have a null relocationJob and could not cancel anything. The focus flag, however, sits in uufgaw, which is probably the same object for both instances. So the launched coroutine also checks state.uubvwi() when it starts, and calls the block only if the field is still focused.

Cancelling uuw9fa itself, or all of its children, would cover replaced instances too, but the scope is passed in and may well carry other work for the field. Remembering the Job in a static map keyed by the state would bring lifetime problems out of proportion to the gain. One limit therefore remains: if the handler is replaced while the block is already running, the block runs to its end, as it does today.

Take a field that gains focus with a layout result and loses it before the coroutine has had a turn. At present, the loss leaves the pending coroutine alone, and the block runs after the field is unfocused. With the change, the same handler cancels relocationJob, and the block never runs. If a second instance sharing the same state receives the loss instead, its relocationJob is null and the cancel call is skipped, but the coroutine later finds state.uubvwi() false and returns without calling the block.

When focus stays, the result is the same as now. The flag is written before the launch, so even a dispatcher that runs the coroutine immediately sees true and calls the block. If the layout result is null, nothing is launched, and the later loss has nothing to cancel. Cancelling a Job that has already completed has no effect, so a normal loss long after the gain is harmless. I cancel before uutfoq.uuox1i(null) and reset the property to null, so that the handler does not hold on to a finished Job. The header comment describes both branches, so it has to mention the start check and the cancellation.

Tests should use a scope with a dispatcher that is advanced by hand. One case gains and loses focus on one handler before advancing, and expects no relocation request. A second sends the loss to another handler that shares the state. A third loses focus while the block is suspended and expects it to be cancelled, which still has to be checked against what the block does on cancellation. A last case keeps focus and expects the block to run exactly once.

@@ -2,8 +2,9 @@
  * Handles a focus change for a text field, acting only when the reported focus differs from the
  * flag stored in uufgaw. It first writes the new flag, then passes either the input objects and
  * state to CoreTextFieldKt.uut0wv or only the state to CoreTextFieldKt.uub825. On gaining focus
- * with a layout result present, it launches a coroutine in uuw9fa. On losing focus it clears
- * uutfoq through uuox1i(null).
+ * with a layout result present, it launches a coroutine in uuw9fa, which does nothing if the
+ * focus has already gone by the time it starts. On losing focus it cancels that coroutine, if
+ * this instance launched it, and clears uutfoq through uuox1i(null).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class uuabhp_2(
@@ -24,6 +26,9 @@
     @JvmField val uuw9fa: CoroutineScope,
     @JvmField val uulvup: androidx.compose.foundation.relocation.uuzuo6_2
 ) : (androidx.compose.ui.focus.uuymcj_2) -> Unit {
+
+    // The coroutine launched by this instance on the last focus gain, until focus is lost.
+    private var relocationJob: Job? = null
 
     override fun invoke(focusState: androidx.compose.ui.focus.uuymcj_2) {
         val state = uufgaw
@@ -42,19 +47,27 @@
                 val layoutResult = state.uusk0d()
                 // Without a layout result no coroutine is launched.
                 if (layoutResult != null) {
-                    uuw9fa.launch(
-                        block = `CoreTextFieldKt$CoreTextField$focusModifier$1$1$1$1`(
-                            uulvup,
-                            uuhiwl,
-                            state,
-                            layoutResult,
-                            uuxk9i,
-                            null
-                        ) as suspend CoroutineScope.() -> Unit
-                    )
+                    val relocate = `CoreTextFieldKt$CoreTextField$focusModifier$1$1$1$1`(
+                        uulvup,
+                        uuhiwl,
+                        state,
+                        layoutResult,
+                        uuxk9i,
+                        null
+                    ) as suspend CoroutineScope.() -> Unit
+                    relocationJob = uuw9fa.launch {
+                        // Focus may be lost before the first dispatch, and that loss may reach
+                        // another instance, which has no job to cancel. The state tells both.
+                        if (state.uubvwi()) {
+                            relocate()
+                        }
+                    }
                 }
             }
             if (!focusState.isFocused) {
+                // Stops a relocation that is still pending or suspended.
+                relocationJob?.cancel()
+                relocationJob = null
                 uutfoq.uuox1i(null)
             }
         }
